A voucher's remaining quantity is only available as raw text, so every screen that wants to know whether a ticket has anything left must interpret it alone. Let callers ask that of one ticket, and ask how many tickets in an answer have quantity left.

Today getUsableQty hands back the usableQty string exactly as it was parsed, and getETickList hands back the raw list. Neither says whether a ticket has anything left. A caller has to turn the text into a number, decide what a missing or empty value means, and repeat that for each entry to get a count. The voucher list view works with both a cached and a server instance of this class, so two pieces of screen code could easily settle on different rules.

I want the rule to sit beside the field it reads, so the ticket gets a yes/no question and the wrapper gets a count built on it. Changing getUsableQty to return an int would break callers that expect a String and would force an invented number for absent values. A boolean avoids that: the text stays available as it is, and the only decision made here is whether it is a whole number above zero. I keep expiry and status out of it. The adapter already has its own expiry check, and the names should promise quantity only, not that a ticket is redeemable.

For a ticket whose usableQty is "2", callers now get the string "2"; they will still get that, and hasUsableQty will answer true. For "0" it answers false. Null and "" both make Integer.parseInt throw NumberFormatException, so they answer false too, with no separate null check. A list holding "2", "0" and null gives a count of 1. A null list gives 0, and so does an empty one, so the count can be used without the check that getETickList needs. A null entry inside the list is skipped.

The strictness has a cost: "2.0" or " 2" also reads as nothing left. Quantities probably arrive as plain integers, but that is worth checking against a real answer. A test should pin down "2", "0", "-1", "", null and some non-numeric text on a single ticket, then a mixed list, an empty list and an absent "d" for the count, and confirm that getUsableQty still returns the untouched text.

@@ -22,6 +22,21 @@
      */
     public List<SytadorMobileETicketSimpleInfo> getETickList() {
         return eTicketList;
+    }
+
+    /**
+     * Counts the tickets with usable quantity left; zero when "d" is absent.
+     */
+    public int getUsableTicketCount() {
+        int count = 0;
+        if (eTicketList != null) {
+            for (SytadorMobileETicketSimpleInfo ticket : eTicketList) {
+                if (ticket != null && ticket.hasUsableQty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,6 +113,17 @@
             return usableQty;
         }
 
+        /**
+         * True when usable_qty is a whole number above zero; absent or unreadable text gives false.
+         */
+        public boolean hasUsableQty() {
+            try {
+                return Integer.parseInt(usableQty) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getContrNo() {
             return contrNo;
         }
